The empty notification list on the cards screen acts on the listener state it had when it was last set up. If the user grants notification access and comes back to the description, tapping it still sends them to the settings. Tapping the loading text only retries listening: it loads no notifications, and it stays on the loading text if access has been withdrawn.

A tap on either text should act on the listener state at that moment. With access, it should show and load the list. Without it, the description should open the settings as today, and the loading text should give way to the description.

The empty layout has two forms, and each gets its click handler once, when `invokeSuspend` runs. `isNotificationListenerListenerEnabled` is read at that point and decides which form appears. The handlers never ask again, so a tap works from a state that may be out of date. That matters here because the description exists to send the user away to change exactly this setting.

The description is the clearer case. Its handler calls `startListenIfNeeded` and then always opens the notification settings. Suppose the listener is off when the layout is set up, and the user grants access and returns. Unless something has run `invokeSuspend` in the meantime, the description is still there, and a tap opens the settings again although nothing is left to do. With the new handler, `isServiceEnabled()` gives true at the tap, so the list is shown and `loadNotifications` runs instead. If it gives false, the tap does what it does today: start listening, then open the settings on the main thread.

The loading text has the opposite gap. Its handler calls `startListenIfNeeded` and stops there. If listening starts late, the tap itself never reaches `loadNotifications`, so the list fills only if something else triggers a load. If access has been withdrawn while the loading text is up, a tap leaves the same text in place, with no route to the settings. Under the new lines, a tap with the listener on starts listening and loads, and a tap with it off brings back the description, whose own tap leads to the settings.

Both handlers need the same thing, the part of `invokeSuspend` that reads the state and fills the adapter. I split the method just after the conflict check and let everything from the state read onwards become a private suspend function, `showListenerState`. The body keeps its indentation and order, and `invokeSuspend` simply ends by calling it. `CardsFlowPresenter` builds this class and calls `invokeSuspend()` with no arguments, so that signature has to stay, and it does.

The simpler route would be to call `invokeSuspend` from the handlers. I decide against it because of `checkRemoteViewsNotificationConflict`. When that check returns false the method returns at once, so a tap on the loading text would silently do nothing, whereas today it at least retries listening. The check decides whether the layout is set up at all, and once it is on screen a tap should be answered. Copying `loadNotifications` into the loading handler would also be smaller, but it would miss the case where access has been withdrawn.

In the description handler I ask for the state before starting to listen. `showListenerState` starts listening itself when the listener is on, so calling `startListenIfNeeded` first would only repeat the call. It also keeps the path with the listener off in its present order. The state is read a second time inside `showListenerState`, and if it flips between the two reads the user just sees the description again, which is correct for that moment. The fresh loading text also replaces the old handler, because the description is shown over a list that was set to null.

A few edges remain. If `presenter.scope` is null, both taps still do nothing. Quick repeated taps on the loading text can now start more than one load. I accept that, since `loadNotifications` already runs on every pass with the listener on, so it probably tolerates repetition, but that still has to be checked. The header comment describes the old taps and has to be corrected, as does the comment above `loadNotifications`, which now also runs after a tap.

Tests should pin down four taps. The description with the listener still off opens the settings once and loads nothing. The description with the listener now on loads notifications and opens no settings. The loading text with the listener on reaches `loadNotifications`. The loading text with the listener off switches the text to `emtpyview_notification_desc`.

@@ -2,10 +2,12 @@
  * Sets what the cards fragment's notification list shows, depending on whether the notification
  * listener service is enabled; nothing happens if
  * SettingData.checkRemoteViewsNotificationConflict() returns false. With the listener off, the
- * adapter's empty layout gets a description, and tapping it starts listening and then opens the
- * notification settings. With it on, listening starts, an empty list shows a loading text whose
- * tap retries listening, and notifications are loaded. View changes run through withMain, and taps
- * launch on the presenter's scope.
+ * adapter's empty layout gets a description. Tapping it checks the listener again: if it is still
+ * off, listening starts and the notification settings open, otherwise the list is shown as below.
+ * With the listener on, listening starts, an empty list shows a loading text, and notifications
+ * are loaded. Tapping the loading text checks the listener again too, and either loads
+ * notifications or returns to the description. View changes run through withMain, and taps launch
+ * on the presenter's scope.
  */
 package com.normevia.withu.cardsflow.cardsflow.coroutines
 
@@ -26,6 +28,16 @@
         if (!SettingData.checkRemoteViewsNotificationConflict())
             return
 
+        showListenerState()
+    }
+
+    /**
+     * Reads whether the listener service is enabled now and sets up the list to match. Taps on the
+     * empty layout come back here, so that they act on the current state and not on the one the
+     * layout was set up with. They skip the conflict check of [invokeSuspend], which only decides
+     * whether the layout is set up in the first place.
+     */
+    private suspend fun showListenerState() {
         val isNotificationListenerListenerEnabled = NotificationListenerManager.isServiceEnabled()
         LogFile.i("isNotificationListenerListenerEnabled:$isNotificationListenerListenerEnabled")
         if (!isNotificationListenerListenerEnabled) {
@@ -33,12 +45,19 @@
                 getAdapter()?.apply {
                     emptyLayout?.findViewById<TextView>(ViewIds.text)?.setText(StringIds.emtpyview_notification_desc)
                     emptyLayout?.setOnClickListener {
-                        // If the presenter's scope is null, the tap does nothing. The settings
-                        // screen opens on the main thread, after startListenIfNeeded returns.
+                        // If the presenter's scope is null, the tap does nothing.
                         presenter.scope?.launch {
-                            NotificationListenerManager.startListenIfNeeded()
-                            withMain {
-                                NotificationListenerManager.openNotificationSettings(fragment.context)
+                            if (NotificationListenerManager.isServiceEnabled()) {
+                                // Access was granted after the description was set, so there is
+                                // nothing left to do in the settings.
+                                showListenerState()
+                            } else {
+                                // The settings screen opens on the main thread, after
+                                // startListenIfNeeded returns.
+                                NotificationListenerManager.startListenIfNeeded()
+                                withMain {
+                                    NotificationListenerManager.openNotificationSettings(fragment.context)
+                                }
                             }
                         }
                     }
@@ -57,13 +76,15 @@
                         emptyLayout?.findViewById<TextView>(ViewIds.text)?.setText(StringIds.emtpyview_notification_loading)
                         emptyLayout?.setOnClickListener {
                             presenter.scope?.launch {
-                                NotificationListenerManager.startListenIfNeeded()
+                                // Retries listening and loading, or returns to the description
+                                // if the listener has been switched off.
+                                showListenerState()
                             }
                         }
                         setList(null)
                     }
-                    // This runs whether or not the list was empty, but only when an adapter
-                    // exists.
+                    // This runs whether or not the list was empty, and again after a tap on the
+                    // loading text, but only when an adapter exists.
                     StatusNotificationHolder.loadNotifications()
                 }
             }
